The volume ranges for each type that setVolume accepts exist only in its doc comment: 0 to 15 for types 0 and 2, 1 to 7 for type 1, 1 to 15 for type 3, and unsupported types are silently ignored. An app that builds a volume slider, or takes a level from a config file, has no way to ask the manager what is allowed. Each app has to copy those numbers into its own code. Callers should be able to look up the bounds for a type, check a value against them, and set a volume that is pulled into range instead of guessing.

DeviceManage is the abstract front for the device management calls. Almost everything on it is an abstract void method that the implementation turns into a command. The one value a caller gets back from an abstract method is the DeviceInfo from getDeviceInfo. setVolume(int type, int volume) is the one call whose arguments have a documented valid range. Its javadoc says type runs 0 to 3 and other types are ignored. Volume is 0-15 for types 0 and 2, 1-7 for type 1, and 1-15 for type 3.

That knowledge lives only in a comment. Nothing in the class lets a caller ask for the range of a type. A slider, a settings screen or a config loader therefore has to hard-code the same table. If the table is ever wrong in one app, nothing tells anyone. An unsupported type is dropped without a word. The comment does not say what happens to an out-of-range volume for a supported type, so a caller probably cannot rely on the implementation to clamp it.

I want the table to exist once, in code, next to the method it describes. It should be reachable both statically and through the instance. I plan three static helpers on DeviceManage: getMinVolume(int type), getMaxVolume(int type) and isVolumeInRange(int type, int volume). I also plan one concrete instance method, setVolumeClamped(int type, int volume), which pulls the volume into range and then calls the abstract setVolume.

The helpers are static because the ranges depend only on the type, not on a device or a Context. A UI can then size a slider before it even has a manager instance. The clamped setter has to be an instance method because it calls setVolume. Since it is concrete and defined on the abstract class, DeviceManageImpl and any other subclass get it without changing. Every existing override, including the boolean switches and disableCamera, keeps compiling as it does now.

I considered adding named constants for the four types. I don't know what each type means on the device beyond the number, though, and naming them from guesses would do harm. The helpers take the same plain int that setVolume already takes, so nothing new has to be learned.

For an unsupported type, both getMinVolume and getMaxVolume return -1. No real volume is negative, so -1 cannot be mistaken for a bound. isVolumeInRange treats a negative minimum as "no range" and returns false. setVolumeClamped returns -1 and does not call setVolume at all. That matches the documented behaviour that other types are ignored. The only difference is that the caller now learns the type was ignored. For a supported type, setVolumeClamped returns the value it actually passed on, so a slider can snap to it.

Some worked values. Today, a caller who wants type 1 at level 12 calls setVolume(1, 12), which is outside the documented 1-7. What happens next depends entirely on the implementation. With the new method, setVolumeClamped(1, 12) calls setVolume(1, 7) and returns 7. setVolumeClamped(3, 0) becomes setVolume(3, 1) and returns 1, because type 3 starts at 1. setVolumeClamped(0, 0) passes 0 through unchanged. setVolumeClamped(5, 10) returns -1 and sends nothing. isVolumeInRange(2, 15) is true, isVolumeInRange(1, 0) is false, and isVolumeInRange(4, 3) is false.

setVolume itself stays abstract, with the same signature and meaning. A caller that passes raw values today gets exactly what it gets now. I will extend its javadoc to point at the helpers, so the comment and the code agree on where the numbers live.

The file's header comment says getDeviceInfo is the only method that returns a value. That is already untrue of from, which returns a DeviceManage, and it stops being true of any more methods once the helpers and the clamped setter return values. I will reword it so the claim covers only the abstract methods, and mention the volume helpers.

A test should pin down every boundary. For each type 0 to 3 it should check getMinVolume and getMaxVolume against the documented table. It should also check -1 for type -1 and type 4. With a stub subclass that records its setVolume arguments, it should confirm that setVolumeClamped clamps from both sides, passes in-range values untouched, and never calls setVolume for an unsupported type. The clamping uses Math.max and Math.min from java.lang, so no import is needed.

@@ -2,7 +2,9 @@
  * Device management manager; from hands out DeviceManageImpl.getInstance(context), and
  * sendCdmBroadcast is inherited from SystemBase. Most switches take a boolean, while disableCamera
  * takes an int state and setAndroidSetting an int type with a key and value. factoryReset, reboot
- * and shutdown take no arguments, and getDeviceInfo is the only method that returns a value.
+ * and shutdown take no arguments, and getDeviceInfo is the only abstract method that returns a
+ * value. The static volume helpers report the range setVolume accepts for each type, and
+ * setVolumeClamped pulls a volume into that range before setting it.
  */
 package com.rscja.system;
 
@@ -23,6 +25,46 @@
 
     public static DeviceManage from(Context context) {
         return DeviceManageImpl.getInstance(context);
+    }
+
+    /**
+     * Smallest volume setVolume accepts for type, or -1 when the type is not supported.
+     */
+    public static int getMinVolume(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return 0;
+            case 1:
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Largest volume setVolume accepts for type, or -1 when the type is not supported.
+     */
+    public static int getMaxVolume(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+                return 15;
+            case 1:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when type is supported and volume lies within its range.
+     */
+    public static boolean isVolumeInRange(int type, int volume) {
+        int min = getMinVolume(type);
+        return min >= 0 && volume >= min && volume <= getMaxVolume(type);
     }
 
     public abstract void disableAdb(boolean disable);
@@ -98,9 +140,26 @@
 
     /**
      * @param type   0 to 3; other types are ignored
-     * @param volume 0-15 for types 0 and 2, 1-7 for type 1, 1-15 for type 3
+     * @param volume 0-15 for types 0 and 2, 1-7 for type 1, 1-15 for type 3;
+     *               see getMinVolume, getMaxVolume and isVolumeInRange
      */
     public abstract void setVolume(int type, int volume);
 
+    /**
+     * Sets the volume after pulling it into the range of type. Unsupported types are ignored
+     * here as they are by setVolume.
+     *
+     * @return the volume that was passed on, or -1 if the type is not supported
+     */
+    public int setVolumeClamped(int type, int volume) {
+        int min = getMinVolume(type);
+        if (min < 0) {
+            return -1;
+        }
+        int clamped = Math.max(min, Math.min(volume, getMaxVolume(type)));
+        setVolume(type, clamped);
+        return clamped;
+    }
+
     public abstract void shutdown();
 }
